The kiosk tests pin down the disconnect flow mostly on its online paths. Nothing checks that an offline settings return keeps the dialog up and adds no bar. Nothing checks that an offline retry starts no restart, or that retrying offline twice shows only one "No internet" message. Nothing covers the network coming back after an offline step. The dialog that configView shows again is never checked for its labels. Storage is not tested for overwritten keys, keys that were never stored, or an empty batch. These cases need tests so that regressions in the recovery paths are caught.

The test class builds LauncherActivity once per test in a field initializer and reads the latest dialog right after. Its helpers drive the flow. One clicks the inner text view of a ripple-wrapped button. One returns from settings with RESULT_CANCELED. One drops the active network. One counts views in the activity window that show some text. One reads the next start from the application to confirm a restart. The tests built on those helpers cover the first dialog's labels, online settings returns, online retries, a single offline retry and one storage round trip.

The gaps are on the offline and recovery side. offline() is one-way: once the active network info is set to null, no test can bring it back. Every test that goes offline therefore ends offline, and nothing covers the network returning mid-session. That is the normal recovery a kiosk expects: the operator fixes the cable, then presses Settings or Retry again.

I want an online() counterpart. I could build a NetworkInfo with Robolectric's ShadowNetworkInfo, but that would hand-craft a network whose fields I have to guess. The existing online tests already work with whatever default network Robolectric provides. So offline() will remember the active NetworkInfo from getActiveNetworkInfo() before clearing it, and online() will put that same object back. There is one edge case. If offline() runs twice, the second read would return null and overwrite the saved network. So I save it only while the field is still null. This needs android.net.NetworkInfo imported.

The second missing tool is a negative restart check. assertRestarted reads the next started activity from the application and compares its flags. Its natural counterpart is an assertNotRestarted that expects getNextStartedActivity() on the application to return null. backFromSettings already pops the settings launch through getNextStartedActivityForResult on the activity. The online retry test then calls assertRestarted after a settings return and expects the next start to be the restart. So the settings launch does not linger in the queue that the negative check reads. That probably holds for the new tests too.

The existing label test checks the first dialog and then only confirms that a second configView dismisses it and shows a showing dialog. If the new dialog lacked its title or buttons, the test would still pass. The button helper reads from the dialog field, so to inspect the second dialog I generalise it. A button(Dialog, int) does the work, and button(int) delegates to it with the field, so every existing call keeps its meaning. The sharpened test asserts the new dialog is not the same object. It asserts the new dialog is showing, which keeps the original check. It also asserts the new dialog has the same title and the same "SettingsRetry" button texts.

For settings returns, the existing test goes online, online, then offline. It never starts offline. I add a test that drops the network first and then returns from settings. It asserts that the dialog is still showing, that shown("lost") is 0 and that nothing restarted. This is the offline counterpart of the existing online case. I leave the existing test's sequence untouched rather than insert dialog-state checks after its offline step. At that point the dialog has already been dismissed by the online returns, and the existing comment only promises the bar going away and the settings area coming back.

A second new settings test covers recovery. It goes offline and returns from settings, then calls online() and returns again. After that the dialog should be dismissed and exactly one "lost" bar should show, the same outcome the existing test expects from a first online return. As an example, under the present helpers this sequence cannot be written at all, because the network stays null. With the new helper, the first return sees a null network and the second sees the restored default, so the count should go from 0 to 1.

The online retry test is named retryOnlineClosesViewsAndRestarts, but after clicking the retry button in the activity window it only checks the restart. The later retry from the dialog checks both the bar and the restart. I add shown("lost") equal to 0 right after the activity-window click, so both halves hold to what the name promises. This adds a check and loosens nothing.

The offline retry test asserts the dialog is still showing and one "No internet" view exists. I sharpen it in two ways. First, assertNotRestarted after the click, since an offline retry that quietly restarted the kiosk would defeat the point of keeping the dialog. Second, a second offline retry that must leave the count at 1. The existing online settings test already guards against a second bar stacking up. The "No internet" message deserves the same guard, because a kiosk user will often hammer Retry. Today a second message would pass unnoticed. Afterwards the count must still be 1.

A new retry test covers recovery on that path. It goes offline, retries and sees one "No internet" message. It calls online(), retries again through the dialog's button and expects assertRestarted. I do not assert that the "No internet" view disappears, because a restart is the outcome the existing online retry already treats as the success signal.

On storage, the existing test covers store, batch store and remove of an existing key. It does not cover overwriting a key, reading a key that was never stored, removing a key that was never stored, or storing an empty map. The comment says a removed key reads as an empty string. The natural expectation is that a key that never existed reads the same way and is not available. I add a test that stores "a" twice and expects "2". It also stores Map.of() and removes "missing", and checks that get("missing") is "" and isAvailable("missing") is false. The backing preferences must then hold exactly {a=2}.

Both storage tests compare against the package-named private preferences. So I pull that lookup into a preferences() helper returning getAll() as a Map<String, ?>, and the existing test uses it with the same expected map. Map.of() passed to store infers its type from the parameter, as the existing Map.of call already does.

The header comment lists what the helpers do. It gains a mention of bringing the network back, so the description stays true. No production code changes. Robolectric resets the shared preferences and the network between tests, so the new tests do not depend on each other's order.

@@ -2,7 +2,8 @@
  * Robolectric tests for the socket-disconnect flow and the storage helper. Each test sets up
  * LauncherActivity, whose onCreate shows the disconnect dialog, and then takes the latest dialog.
  * The helpers click the buttons' inner views, return from settings with a cancelled result, drop
- * the network, count views showing some text, and check for a restart intent.
+ * the network and bring it back, count views showing some text, and check for a restart intent or
+ * its absence.
  */
 package com.roadrunnerz.kiosk;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +44,19 @@
     private final Dialog dialog = ShadowDialog.getLatestDialog();
 
     /**
+     * The network that was active before offline() dropped it, so online() can restore it.
+     */
+    private NetworkInfo network;
+
+    /**
      * The ids name ripple wrappers; the clickable text view is their first child.
      */
+    private TextView button(Dialog shown, int id) {
+        return (TextView) ((MaterialRippleLayout) shown.findViewById(id)).getChildView();
+    }
+
     private TextView button(int id) {
-        return (TextView) ((MaterialRippleLayout) dialog.findViewById(id)).getChildView();
+        return button(dialog, id);
     }
 
     /**
@@ -60,8 +71,17 @@
     }
 
     private void offline() {
+        var connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Saved only once, so calling offline twice cannot overwrite it with null.
+        if (network == null) {
+            network = connectivity.getActiveNetworkInfo();
+        }
         // With no active network, NetworkConnection.isConnected returns false.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     /**
@@ -80,6 +100,14 @@
     private void assertRestarted() {
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 shadowOf(activity.getApplication()).getNextStartedActivity().getFlags());
+    }
+
+    private void assertNotRestarted() {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    private Map<String, ?> preferences() {
+        return activity.getSharedPreferences("com.roadrunnerz.kiosk", Context.MODE_PRIVATE).getAll();
     }
 
     @Test
@@ -92,7 +120,13 @@
         // Configuring again must dismiss the first dialog and show a new one.
         OpenSocketDisconnectView.getInstance().configView();
         assertFalse(dialog.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        var second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        // The new dialog carries the same labels as the first one.
+        assertEquals("Server connection lost", ((TextView) second.findViewById(R.id.titleTxt)).getText());
+        assertEquals("SettingsRetry",
+                "" + button(second, R.id.settingsBtn).getText() + button(second, R.id.retryBtn).getText());
     }
 
     @Test
@@ -113,11 +147,33 @@
     }
 
     @Test
+    public void settingsOfflineKeepsDialogWithoutBarOrRestart() {
+        offline();
+        backFromSettings();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, shown("lost"));
+        assertNotRestarted();
+    }
+
+    @Test
+    public void settingsOfflineThenBackOnlineShowsOneSnackbar() {
+        offline();
+        backFromSettings();
+        assertEquals(0, shown("lost"));
+        // Once the network returns, the next settings return behaves like an online one.
+        online();
+        backFromSettings();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, shown("lost"));
+    }
+
+    @Test
     public void retryOnlineClosesViewsAndRestarts() {
         backFromSettings();
         // After an online return the retry button sits in the activity window, and clicking it
         // restarts.
         activity.findViewById(R.id.retryBtn).performClick();
+        assertEquals(0, shown("lost"));
         assertRestarted();
         backFromSettings();
         // Retry in the dialog, online, must also remove the bar and restart.
@@ -133,6 +189,23 @@
         button(R.id.retryBtn).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(1, shown("No internet"));
+        assertNotRestarted();
+        // Retrying again offline must not stack a second message.
+        button(R.id.retryBtn).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, shown("No internet"));
+        assertNotRestarted();
+    }
+
+    @Test
+    public void retryOfflineThenBackOnlineRestarts() {
+        offline();
+        button(R.id.retryBtn).performClick();
+        assertEquals(1, shown("No internet"));
+        assertNotRestarted();
+        online();
+        button(R.id.retryBtn).performClick();
+        assertRestarted();
     }
 
     @Test
@@ -144,6 +217,19 @@
         // package-named private preferences.
         assertEquals("", StorageUtils.get("c"));
         assertTrue(StorageUtils.isAvailable("a") && !StorageUtils.isAvailable("c"));
-        assertEquals(Map.of("a", "1", "b", "2"), activity.getSharedPreferences("com.roadrunnerz.kiosk", Context.MODE_PRIVATE).getAll());
+        assertEquals(Map.of("a", "1", "b", "2"), preferences());
+    }
+
+    @Test
+    public void storageOverwritesKeysAndReadsMissingOnesAsEmpty() {
+        StorageUtils.store("a", "1");
+        StorageUtils.store("a", "2");
+        // An empty map and removing a key that was never stored change nothing.
+        StorageUtils.store(Map.of());
+        StorageUtils.remove("missing");
+        assertEquals("2", StorageUtils.get("a"));
+        assertEquals("", StorageUtils.get("missing"));
+        assertFalse(StorageUtils.isAvailable("missing"));
+        assertEquals(Map.of("a", "2"), preferences());
     }
 }
